The reverse-address lookup can get stuck for good. A request is marked as running before it is sent, and only its success or failure answer clears that mark. If the service never answers, every later location fix is turned away and the stored address never changes for the rest of the session.

I want an optional request timeout, given as an extra entry in the existing config array. Once it runs out, the request stops blocking new ones. A late answer from an older request must never overwrite a newer address or end a newer request's running state. Existing four-entry configs must keep working.

Today `reverseAddress` checks `isRunningReverse` as its second gate. `postTask` sets the flag to true right before `getReverseAddress` sends the request. The only thing that clears it is `handleMessage`, which sets it to false for every message it gets. Those messages come from the two HTTP callbacks, `onSuccess` and `onFail`, and from `setLastKnownAddress`. So a request whose listener is never called leaves the flag true forever. From then on every foreground fix returns at the second gate, however much time or distance has passed.

The fix is a timeout that ends the running state. The handler already lives on the main looper and already serialises every result through `handleMessage`. A delayed message on the same handler is therefore the natural tool: it needs no new thread or timer, and the timeout lands on the same thread as the results. `postTask` schedules a `MSG_TIMEOUT` with `sendMessageDelayed`, and `handleMessage` decides what it means. I prefer this to a timestamp-based check inside `reverseAddress`. A timestamp check would need a second clock value and would only clear the flag when the next fix arrives. It would also leave the state change outside the one place that the file header promises handles it.

A timeout alone opens a new hole. Once the flag is cleared, a new request can be posted while the old one may still answer. When the old answer arrives, the current `handleMessage` would store its address, which comes from the older query location, and clear the flag of the newer request. That lets a third request start while the second is still out.

To avoid this I number the requests. `postTask` raises a request counter and hands the number to `getReverseAddress`. The callbacks put that number into `arg1` of every message they send. `handleMessage` then drops any success or failure whose number is not the latest. For the failure paths I switch from `sendEmptyMessage` to `obtainMessage(what, arg1, arg2)`, which is plain `Handler` API that the file already uses in its single-argument form.

`setLastKnownAddress` must keep working as it does. Its message comes from `obtainMessage(MSG_SUCCESS)`, so its `arg1` is 0. I reserve 0 for pushed results, and the counter skips it: it starts at 0, so the first request is 1, and it wraps from `Integer.MAX_VALUE` back to 1. In `handleMessage`, a message with `arg1` of 0 goes through the old path untouched. It is stored if it carries an `AddressWrapper`, and the flag is cleared. A pushed result therefore behaves as before.

The timeout message carries its request number too. It clears the flag only when that number is still the latest and the flag is still set. Any other timeout is left over and is ignored. When the latest request answers, `handleMessage` removes the pending `MSG_TIMEOUT` so it never fires. `postTask` also removes any pending timeout before scheduling its own, so at most one is ever queued.

Take a late answer that carries the latest number but arrives after its timeout has fired. I still accept it: nothing newer has been sent, so its address is the freshest there is. Clearing the already-cleared flag does no harm.

The timeout is configured through a fifth entry in the config array, in seconds like the interval entry, and converted to milliseconds the same way. The constructor reads it only when `geoAddressConfig.length > 4` and the value is positive; otherwise the timeout is 0, meaning none is scheduled. The program builds the manager with `{200, 30, 1, 0}`. That call still compiles and gets no timeout, so its waiting behaviour does not change. I also add the timeout value to the constructor's init log line, and new log lines mark timeouts and dropped stale results. The constructor Javadoc and the file header need updating, and so do the comment at the running-flag gate and the one in `handleMessage`, since "cleared for every message" is no longer true.

Here is an example with `{500, 30, 1, 0, 10}`. The timeout becomes 10000 ms. Request 3 is sent and its listener is never called. Under the present lines, `isRunningReverse` stays true forever and every fix is rejected. Under the new lines, `MSG_TIMEOUT` with `arg1` 3 arrives after 10000 ms while the counter is still 3 and the flag is still set, so the flag is cleared. The next fix goes on to the time and distance checks against the last stored result. If it is at least 30000 ms later and 500 m away, request 4 is posted. If request 3 then answers, its `arg1` of 3 does not match 4. The answer is dropped and request 4 stays marked as running.

Now the program's own config, `{200, 30, 1, 0}`, with no timeout. Suppose request 1 is in flight and `setLastKnownAddress` pushes a result. The pushed message, with `arg1` 0, stores the address and clears the flag, exactly as now. A fix at least 30000 ms and 200 m from the pushed point then posts request 2. Under the present lines, request 1's answer would overwrite request 2's future address with an older one and clear request 2's running flag. Under the new lines, that answer has `arg1` 1 against a current 2, so it is dropped. This is the one behaviour change without a timeout configured. It only touches answers that are already out of date, and it belongs to the same goal of not letting old answers disturb newer state.

The counter is written in `postTask`, on whatever thread `reverseAddress` is called from. It is read in `handleMessage` on the main thread. That is the same arrangement `isRunningReverse` already has, so I keep it a plain field like the flag rather than bring in a different threading style for one value.

The anonymous listener already captures `lastKnownLocation`, so capturing the request number as a `final int` parameter follows the same pattern. The `ReverseGeoParam` reuse is unchanged. Only the method signature of the private `getReverseAddress` grows by one parameter, and its single caller is `postTask`.

A test should pin down several things. A four-entry config schedules no timeout. With a timeout configured, an unanswered request stops blocking once the delayed message is handled. A success arriving before the timeout removes it, so the timeout cannot later clear the flag of a following request. An answer carrying an older request number neither replaces `mLastAddressWrapper` nor clears the flag. A pushed result through `setLastKnownAddress` is still stored and still clears the flag while a request is in flight.

@@ -2,10 +2,12 @@
  * Decides when to ask a reverse-geocoding service for the address of the current location, and
  * keeps the last result in memory and optionally in local storage. reverseAddress applies its
  * gates in a fixed order: foreground only, one request at a time, provider, then minimum time and
- * distance since the last stored result. postTask marks a request as running before
- * getReverseAddress sends it. Every outcome, including results pushed in through
- * setLastKnownAddress, comes back as a message to MyHandler on the main looper. handleMessage is
- * therefore the single place where the stored address and the running flag change.
+ * distance since the last stored result. postTask marks a request as running, gives it a number
+ * and, when a request timeout is configured, schedules that timeout before getReverseAddress sends
+ * it. Every outcome, including results pushed in through setLastKnownAddress and timeouts, comes
+ * back as a message to MyHandler on the main looper. handleMessage is therefore the single place
+ * where the stored address and the running flag change; it drops answers that belong to a request
+ * other than the latest one.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
@@ -53,6 +55,11 @@
      */
     private final boolean mUseNoneGps;
     /**
+     * Time after which a request that has not answered stops blocking later requests; 0 means no
+     * timeout.
+     */
+    private final int mRequestTimeoutMillis;
+    /**
      * Bound to the main looper, so handleMessage and the state it touches always run on the main
      * thread, even when the HTTP callbacks arrive on another thread.
      */
@@ -68,6 +75,7 @@
         private final WeakReference<GeoAddressManager> refer;
         private static final int MSG_SUCCESS = 10000;
         private static final int MSG_FAILURE = 20000;
+        private static final int MSG_TIMEOUT = 30000;
 
         public MyHandler(GeoAddressManager locMonitorManager) {
             super(Looper.getMainLooper());
@@ -87,12 +95,22 @@
      */
     private boolean isRunningReverse;
 
+    /**
+     * Number of the latest request, carried in arg1 of every message about it. 0 is never used for
+     * a request; it marks results pushed in through setLastKnownAddress.
+     */
+    private int mRequestSeq;
+
     private IPoiBaseApi mPoiBaseApi;
 
     /**
      * The config array needs at least four entries: distance in metres, interval in seconds,
      * save-to-local flag, non-GPS flag; flags count as true only when equal to 1. For example,
-     * {500, 30, 1, 0} gives 500 m, 30000 ms, caching on, and GPS fixes only.
+     * {500, 30, 1, 0} gives 500 m, 30000 ms, caching on, and GPS fixes only. An optional fifth
+     * entry is the request timeout in seconds: a request that has not answered by then no longer
+     * blocks later requests. When it is missing or not positive there is no timeout, and a request
+     * that never answers keeps later requests blocked. For example, {500, 30, 1, 0, 10} stops
+     * waiting after 10000 ms.
      */
     public GeoAddressManager(Context context, int[] geoAddressConfig) {
         mContext = context.getApplicationContext();
@@ -100,9 +118,10 @@
         mMinTimeMillis = geoAddressConfig[1] * 1000;
         mSaveToLocal = geoAddressConfig[2] == 1;
         mUseNoneGps = geoAddressConfig[3] == 1;
+        mRequestTimeoutMillis = geoAddressConfig.length > 4 && geoAddressConfig[4] > 0 ? geoAddressConfig[4] * 1000 : 0;
         mHandler = new MyHandler(GeoAddressManager.this);
         mPoiBaseApi = PoiBaseApiFactory.createDidiApi(mContext);
-        dolog("GeoAddressManager init, dis:" + mMinDisMeter + ", time:" + mMinTimeMillis + ", mSaveToLocal:" + mSaveToLocal + ", mUseNoneGps:" + mUseNoneGps);
+        dolog("GeoAddressManager init, dis:" + mMinDisMeter + ", time:" + mMinTimeMillis + ", mSaveToLocal:" + mSaveToLocal + ", mUseNoneGps:" + mUseNoneGps + ", timeout:" + mRequestTimeoutMillis);
     }
 
     /**
@@ -142,6 +161,7 @@
 
         final RpcPoiBaseInfo base_info = rpcPoi.base_info;
         final Message m = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+        // arg1 stays 0, which marks a pushed result; it is taken whatever request is running.
         m.obj = new AddressWrapper(base_info.lng, base_info.lat, revGeo);
         mHandler.sendMessage(m);
         dolog("setLastKnownAddress ok, refer:" + reason+", city:"+revGeo.city_name+", "+revGeo.city_id+", "+base_info.lng+", "+base_info.lat);
@@ -158,8 +178,9 @@
 
         //其它定位回调过来，没必要重复查询啊,限制频次
         if (isRunningReverse) {
-            // Set in postTask and cleared in handleMessage after success or failure, so at most
-            // one request is in flight.
+            // Set in postTask and cleared in handleMessage after success, failure or, when a
+            // timeout is configured, the timeout of the latest request, so at most one request is
+            // waited for at a time.
             return;
         }
 
@@ -203,17 +224,37 @@
 
     /**
      * Only MSG_SUCCESS carrying an AddressWrapper replaces the stored address and persists it; a
-     * failure message only ends the running state.
+     * failure message only ends the running state. Request answers carry their request number in
+     * arg1 and are dropped unless it is the latest one; results pushed in through
+     * setLastKnownAddress carry 0 and are always taken. A timeout ends the running state only if it
+     * belongs to the latest request and that request is still running.
      */
     private void handleMessage(Message msg) {
         dolog("handleMessage, msg:" + msg);
+        if (msg.what == MyHandler.MSG_TIMEOUT) {
+            if (msg.arg1 == mRequestSeq && isRunningReverse) {
+                dolog("handleMessage, TIMEOUT, seq:" + msg.arg1);
+                isRunningReverse = false;
+            }
+            return;
+        }
+        if (msg.arg1 != 0) {
+            if (msg.arg1 != mRequestSeq) {
+                // A newer request has been sent since; this answer must neither replace its
+                // address nor end its running state.
+                dolog("handleMessage, drop stale result, seq:" + msg.arg1 + ", current:" + mRequestSeq);
+                return;
+            }
+            // The latest request has answered, so its timeout is no longer needed.
+            mHandler.removeMessages(MyHandler.MSG_TIMEOUT);
+        }
         if (msg.what == MyHandler.MSG_SUCCESS && msg.obj instanceof AddressWrapper) {
             mLastAddressWrapper = (AddressWrapper) msg.obj;
             saveToLocal(mLastAddressWrapper.getReverseAddress());
             dolog("handleMessage, SUCCESS");
         }
-        // Cleared for every message; without this, one failed request would block all later
-        // requests.
+        // Cleared for every message that is not dropped; without this, one failed request would
+        // block all later requests.
         isRunningReverse = false;
     }
 
@@ -222,12 +263,23 @@
         // Set before the request starts, so fixes arriving while it runs are rejected by
         // reverseAddress.
         isRunningReverse = true;
-        getReverseAddress(location);
+        // Numbers start at 1 and skip 0, which marks results pushed in through setLastKnownAddress.
+        mRequestSeq = mRequestSeq == Integer.MAX_VALUE ? 1 : mRequestSeq + 1;
+        final int seq = mRequestSeq;
+        if (mRequestTimeoutMillis > 0) {
+            // Only the timeout of the request being sent stays pending.
+            mHandler.removeMessages(MyHandler.MSG_TIMEOUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MyHandler.MSG_TIMEOUT, seq, 0), mRequestTimeoutMillis);
+        }
+        getReverseAddress(location, seq);
     }
 
     private ReverseGeoParam reverseGeoParam;
 
-    private void getReverseAddress(DIDILocation lastKnownLocation) {
+    /**
+     * seq is the request number; every answer carries it back in arg1.
+     */
+    private void getReverseAddress(DIDILocation lastKnownLocation, final int seq) {
         // Built once and reused; the fixed fields are filled only on first use.
         if (reverseGeoParam == null) {
             reverseGeoParam = new ReverseGeoParam();
@@ -257,11 +309,12 @@
                 // A null result is handled like a failure, so the running flag is still cleared.
                 if (reverseGeoResult == null) {
                     dolog("onSuccess, but reverseGeoResult is null");
-                    mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                    mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_FAILURE, seq, 0));
                     return;
                 }
                 dolog("onSuccess: reverseGeoResult:" + reverseGeoResult);
                 final Message m = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+                m.arg1 = seq;
                 // The stored coordinates come from the location that was queried, not from the
                 // returned POI, so the next distance check measures from where the query was made.
                 m.obj = new AddressWrapper(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(), reverseGeoResult);
@@ -272,7 +325,7 @@
             public void onFail(IOException e) {
                 dolog("onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_FAILURE, seq, 0));
             }
         };
         mPoiBaseApi.getReversePoiResult(reverseGeoParam, reverseGeoResultIHttpListener);
